The OTA version check in the help screen treats every failure the same way: it prints a stack trace and moves on. A malformed reply, a missing box version or a non-numeric version string gives no useful log line. A reply that lacks the download fields still marks an update as available, but leaves nothing to download. Failures should be logged clearly, and an update should be announced only when it can actually be fetched.

The observer on responseHttpData handles the whole OTA reply inside one try block that ends in a catch of Exception with e.printStackTrace(). Several distinct failures land there. A body that is not JSON, a missing "version" key, a box version that is empty or contains letters (Double.parseDouble throws NumberFormatException on "" or on "103b"), and missing download keys all go to the same place. None of them goes through LogUtil with TAG like the rest of the screen. The worse problem is the order of the statements. setOtaNewVersion(true) and the update label on helpEarBoxUpdatePoint are set before pro_file and pro_rcrCode are read. If the server reply lacks either key, getString throws only after the flag and the label already say an update exists. The fields stay null, and the update card then opens the firmware screen without a download URL.

I want to fix this where it happens rather than make onClick guess. I will read both download fields into locals first. Only when both are present will I assign them to pro_file and pro_rcrCode, raise the flag and change the label. I keep getString rather than switching to optString. A missing key should be reported as a failure, not silently turned into an empty URL that looks valid. A JSONException gets its own catch, which logs the message and the raw body through LogUtil.d, matching the logging already used in onRestart. The parse of the two version numbers gets a narrow NumberFormatException catch, which logs both strings. An empty box version gets its own early return, because "box version unknown" is a different situation from "unreadable version". I keep the general catch of Exception after the JSON one, so anything I have not anticipated, such as DSUtil.getBoxVersion() probably returning null before the device has reported, still does not crash the activity. Catching only the specific types would turn those cases into crashes.

Consider some examples. Take the reply {"version":"1.0.3"} with a box version of "1.0.2". Today v1 is 103 and v2 is 102, so the flag is set to true and the label changes. Then getString("pro_file") throws, the stack trace is printed, and pro_file stays null. With the new lines the missing key throws before any of that. The flag and label are left as they were, and one log line names the missing key and shows the body. Now take a reply with "version":"1.0.3" when the box has reported nothing, so the box version is empty. Today parseDouble("") throws and a stack trace is printed. Now a log line says the check is skipped because the box version is unknown, and shows 1.0.3.

Some behaviour must stay the same. The version field is still assigned from any parsed reply before the comparison, as the field comment states. pro_file and pro_rcrCode are still set only when the server is newer, so that comment stays true. The early return on v2 >= v1 with setOtaNewVersion(false) is untouched. The class needs an import of JSONException. NumberFormatException needs no import.

A test should feed a reply without "pro_file" and a box version older than the server's. It should assert that the OTA new-version flag is not raised and that the label keeps its original text. A second case should feed a non-numeric server version and check that nothing changes and nothing crashes.

@@ -27,6 +27,7 @@
 import com.bellatix.iaudio.utils.LogUtil;
 import com.bellatix.iaudio.utils.UIUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,20 +106,36 @@
                 version = object.getString("version");
                 if (version.isEmpty()) return;
                 String version_box = DSUtil.getBoxVersion();
+                if (version_box.isEmpty()) {
+                    LogUtil.d(TAG, "OTA check skipped, box version unknown, server version= " + version);
+                    return;
+                }
                 // Dots are stripped and the remaining digits are compared as numbers. For example,
                 // server "1.0.3" becomes 103 and box "1.0.2" becomes 102; 102 is lower, so the
                 // new-version flag is set and the label changes.
-                double v1 = Double.parseDouble(version.replace(".", ""));
-                double v2 = Double.parseDouble(version_box.replace(".", ""));
+                double v1, v2;
+                try {
+                    v1 = Double.parseDouble(version.replace(".", ""));
+                    v2 = Double.parseDouble(version_box.replace(".", ""));
+                } catch (NumberFormatException e) {
+                    LogUtil.d(TAG, "OTA check skipped, unreadable version server= " + version + " box= " + version_box);
+                    return;
+                }
                 if (v2 >= v1) {
                     SlaApplication.slaApplication.setOtaNewVersion(false);
                     return;
                 }
+                // Download details are read before the flag is raised, so a response without them
+                // does not announce an update that cannot be fetched.
+                String file = object.getString("pro_file");
+                String rcrCode = object.getString("pro_rcrCode");
+                pro_file = file;
+                pro_rcrCode = rcrCode;
                 SlaApplication.slaApplication.setOtaNewVersion(true);
                 binding.helpEarBoxUpdatePoint.setTextColor(getColor(R.color.whole_btn));
                 binding.helpEarBoxUpdatePoint.setText(R.string.activity_help_ear_box_update_point);
-                pro_file = object.getString("pro_file");
-                pro_rcrCode = object.getString("pro_rcrCode");
+            } catch (JSONException e) {
+                LogUtil.d(TAG, "OTA version response unusable: " + e.getMessage() + " json= " + httpInfo.json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
